Copying, cutting or dragging from the browser table fails poorly at its edges. With no row selected, the voice, sequence and song tables still produce an empty selection object, as if there were something to transfer. When a selected row no longer matches an entry in the library, because the table and library have drifted apart, the lookup probably fails with a bare index error that names neither the table kind nor the rows involved. An empty selection should simply give nothing to transfer. A stale row should give a clear error that says which kind of entry and which rows failed.

The transfer handler builds the transferable for copy, cut and drag in `buildTransferable`. It asks the table for `getSelectedRowIndices()`, then switches on the model's table kind. For voices, sequences and songs it returns the single entry when `getSelectedRowCount()` is 1, and otherwise a selection object built from the library and the index array. A comment above the call says that `selection[0]` needs at least one selected row, but nothing enforces that.

With zero rows selected, the count is 0, not 1, so control goes to the `else` branch. On a voice table that means `new DatabaseVoiceSelection(table.library, selection)` with an empty array. The caller gets a non-null transferable that carries nothing. For a cut, that probably goes on to the delete step with nothing to delete. The method's own comment says that a null result means nothing is copied or dragged, so null is the honest answer for an empty selection. It is also what the file and author tables already return.

The second weakness is the lookup itself. `getVoiceAt(selection[0])`, `sequenceAt(selection[0])` and `getSongAt(selection[0])` take a table row index and use it directly as a library index. If the table still shows a row that the library has dropped, the lookup is probably list-backed and throws an `IndexOutOfBoundsException`. That exception carries only an index and a size. Someone reading it has no way to tell that it came from building a transfer, which kind of table it was, or which rows were selected. The multi-row selection constructors may resolve their indices eagerly too and fail the same way. I can't be sure of that, so the new handling must cover them without relying on it.

My plan has three parts. First, I return null early when the index array is null or empty. That replaces the informal comment with an actual guard. Second, I decide between one entry and a selection from `selection.length` rather than a second call to `getSelectedRowCount()`. The array I index into is then the same one I test, and the two can't disagree. In normal use they probably always agree, so the choice between entry and selection is unchanged whenever rows are selected. Third, I wrap each case's lookup and construction in a try block. It catches `IndexOutOfBoundsException` and rethrows it as an `IllegalStateException` naming the entry kind and the selected rows, with the original exception kept as the cause.

One alternative is to check each index against the library size before the lookup. That needs size accessors on the voice, sequence and song collections, which I don't otherwise need and would have to confirm exist with the right names. Another is to swallow the error and return null. That would hide a real inconsistency between table and library, and the cut path would then silently do nothing. A clear `IllegalStateException` with its cause matches what the situation is: the handler was asked to transfer rows that the library does not hold.

To avoid repeating the message three times, I add a small private helper that builds the exception from a kind word, the index array and the cause. It formats the rows with `Arrays.toString`, so the file needs an import of `java.util.Arrays`. The helper is private and nothing outside uses it. `canImportFlavor` and `showCutMessage` stay as they are. The Javadoc of `buildTransferable` has to say that an empty selection gives null and that rows missing from the library raise an `IllegalStateException`.

Take a voice table with nothing selected. Today `selection` is an empty array, the count is 0, and the result is `new DatabaseVoiceSelection(table.library, [])`. After the change the method returns null before the switch is reached. Now take a voice table where row 7 is selected but the library holds only five voices. Today `getVoiceAt(7)` probably throws an `IndexOutOfBoundsException` with only the index in its text. After the change the caller gets an `IllegalStateException` reading "Cannot build the voice transfer: selected rows [7] are not all in the library", with the original exception as its cause. A two-row sequence selection of [2, 3] that is fully in range still builds `new DatabaseSequenceSelection(table.library, [2, 3])`, exactly as before.

The edge cases are small. A null array from `getSelectedRowIndices()` is handled along with the empty case, so the switch never sees it. File and author tables still fall through the switch without a matching case and return null. The catch is narrow on purpose: any other runtime exception from the lookups or constructors passes through untouched, so I don't change failures that have nothing to do with stale rows. Because the exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`, any caller catching the former would notice. The likely caller is the superclass driving copy, cut and drag, and it probably catches neither, but that still has to be checked.

A test should pin three things. An empty selection on each of the three entry tables gives null. A single in-range row gives that very entry, and several in-range rows give a selection of the matching type. A row beyond the library's size gives an `IllegalStateException` whose message contains the entry kind and the bracketed row list, and whose cause is the original index exception.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import welveRio.An1xSynthDocument;
 import welveRio.selection.An1xSequenceSelection;
@@ -70,7 +71,9 @@
 
 	/**
 	 * One row gives the entry itself. Several rows give a selection built from the row indices.
-	 * File and author tables give null, so nothing is copied or dragged from them.
+	 * File and author tables give null, so nothing is copied or dragged from them. An empty
+	 * selection gives null as well. Selected rows that the library no longer holds raise an
+	 * IllegalStateException naming the entry kind and the rows.
 	 */
 	@Override
 	protected final Transferable buildTransferable()
@@ -78,33 +81,67 @@
 		int[] selection;
 		BaseNode result = null;
 		
-		// selection[0] below needs at least one selected row.
 		selection = table.getSelectedRowIndices();
+
+		// Nothing selected leaves nothing to copy, cut or drag, not an empty selection.
+		if (selection == null || selection.length == 0)
+			return null;
 
 		switch (((ItemTableModel)table.model).getSelection())
 		{
 			case VOICE_TABLE:
-				if (table.getSelectedRowCount() == 1)
-					result = table.library.getVoices().getVoiceAt(selection[0]);
-				else
-					result = new DatabaseVoiceSelection(table.library, selection);
+				try
+				{
+					if (selection.length == 1)
+						result = table.library.getVoices().getVoiceAt(selection[0]);
+					else
+						result = new DatabaseVoiceSelection(table.library, selection);
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					throw rowMismatch("voice", selection, e);
+				}
 				break;
 				
 			case SEQUENCE_TABLE:
-				if (table.getSelectedRowCount() == 1)
-					result = table.library.getSequences().sequenceAt(selection[0]);
-				else
-					result = new DatabaseSequenceSelection(table.library, selection);
+				try
+				{
+					if (selection.length == 1)
+						result = table.library.getSequences().sequenceAt(selection[0]);
+					else
+						result = new DatabaseSequenceSelection(table.library, selection);
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					throw rowMismatch("sequence", selection, e);
+				}
 				break;
 			case SONG_TABLE:
-				if (table.getSelectedRowCount() == 1)
-					result = table.library.getTracks().getSongAt(selection[0]);
-				else
-					result = new An200DatabaseSongSelection(table.library, selection);
+				try
+				{
+					if (selection.length == 1)
+						result = table.library.getTracks().getSongAt(selection[0]);
+					else
+						result = new An200DatabaseSongSelection(table.library, selection);
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					throw rowMismatch("song", selection, e);
+				}
 				break;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the error for selected rows that the library no longer holds, which means the table
+	 * and the library have gone out of step.
+	 */
+	private IllegalStateException rowMismatch(String kind, int[] selection, IndexOutOfBoundsException cause)
+	{
+		return new IllegalStateException("Cannot build the " + kind + " transfer: selected rows "
+			+ Arrays.toString(selection) + " are not all in the library", cause);
 	}
 
 	/**
